The saved user preferences accept values that cannot be real. A negative privacy-screen count is stored and returned as it stands, so later increments start from below zero. An empty or whitespace-only email address, user id, device token or charging session id is returned as if it were a usable value, although null is how an absent one is signalled. Please make a negative count behave as zero and a blank email or identifier behave as never set, whether newly set or already saved, and keep such values out of what gets persisted. Valid values and the password must stay unchanged.

The class has a clear idea of what "nothing saved yet" looks like. The count starts at zero, and the comment above the strings says they stay null until set and that callers must handle absent values. The accessors do not hold to that idea: each setter here copies its argument straight into the field and each getter returns the field as it is. An impossible value therefore passes through untouched and looks like real state to whoever reads it.

The count is the plainest case. Its comment openly says that the setter takes any int, negatives included. Showing a screen cannot produce a negative number, so such a value can only come from a mistake or from damaged saved data. UserViewModel sets the count to a current value plus one, which means a bad starting point is carried forward. If the count is -3, the getter returns -3, and the next increment stores -2. The screen has been shown once more, yet the record still claims fewer than zero showings.

With the new lines the same -3 reads as 0, and the increment then stores 1, which is what a fresh instance would hold after one showing. A direct setPrivacyShownCount(-3) stores 0 at once. A count of 0 or 4 goes through countOrZero unchanged, because the only comparison there is whether the value is less than zero. Ordinary use gets the numbers it gets today.

The strings have a quieter version of the same problem. Callers are told that null means absent, so a null check is the natural test. If setChargingSessionId receives an empty string, the getter now returns that empty string, the null check passes, and the caller goes on as though there were a session to look up. The same holds for a device token of three spaces or an empty user id. Under the new lines all of these come back as null, the answer callers are already asked to handle.

I considered throwing IllegalArgumentException from the setters and decided against it. These are small pieces of remembered app state, and the callers include view models, repositories and a notification service that pass along what they received. Turning a blank token into an exception there would replace a minor inconsistency with a crash. Falling back to the unset state is gentler, and every reader already has to cope with that state on a new instance.

Ignoring the bad argument and keeping the previous value is the other option, and it is worse. Suppose the session id is "abc" and a caller now sets an empty string, perhaps meaning that the session is over. Keeping "abc" would leave a stale session in place and silently defeat the call. Storing null respects that intent and still gives readers a single form of absence to check for. An explicit null keeps doing what it does now, which is to clear the field.

Cleaning only in the setters would not be enough. Saved preferences are probably restored by filling the fields directly rather than by calling these methods, though the restoring code still has to be checked on that point. If so, a blank or negative value saved earlier would never meet a setter. The getters therefore apply the same rule to what they return, so old data gives the same answers as new data from the first read, before anything has been set or saved.

That leaves the object itself. The persist method passes the whole instance to the callback, and a callback that stores fields would write a bad restored value back again, however well the getters hide it. So persist first calls dropInvalidValues, which runs the five fields through the same two rules, and then hands the instance over. The first save after loading bad data repairs it, and no separate migration is needed.

I keep that cleaning inside the existing null check on onUpdated. The comment on persist says that without a callback nothing happens, and I want that to stay literally true. When a callback is present it is still called once with the same instance. The only difference it can see is that a negative count has become zero or a blank identifier has become null, and both match the values an untouched instance starts with.

The rule removes blank values but does not tidy the others. I do not trim what I keep: " abc " is stored and returned with its spaces. An identifier issued elsewhere has to be sent back exactly as received, and rewriting an email address would go beyond the problem at hand. Only the test for blankness uses trim, which covers spaces, tabs and line breaks. A string made solely of non-breaking spaces would still count as a value, and I accept that as too unlikely to deserve special handling.

The password is left out on purpose. It sits among the same string fields, but whitespace can be a deliberate part of a password, and this class has no means of judging that. The comment on the fields needs to say so, otherwise the difference looks like an oversight. One consequence is that a blank email address can become null while a password remains. AuthViewModel sets the two from the same user object, so a test should confirm that a blank email leaves the password alone.

The visible change for callers is that a blank string no longer comes back as a blank string. A caller that invokes isEmpty directly on a getter's result would now fail where it used to get true. It would fail just the same on an instance where the value was never set, so such code is already fragile, but the readers of these four getters should still be checked. No signatures change, so existing calls still compile.

One numeric oddity deserves a mention. If the count ever reached Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, and the setter would store 0. Today it would store the large negative number. Holding the count at the maximum might be neater in theory, but the setter sees only the result of the addition and cannot tell overflow from any other negative. Nobody sees a privacy screen that often, so I leave it at zero.

Tests should pin down the boundaries: -1 becomes 0, while 0 and 1 survive. For each of the four strings, null, an empty string and a few spaces should all read as null, and a value with outer spaces should come back intact. A further test should place bad values in the fields without the setters, check the getters, then call persist with a recording callback and check that the fields it receives are clean. A last one should call persist with no callback and find the fields untouched.

@@ -24,8 +24,9 @@
             seenLocationDetailTooltip = false,
             isUnauthenticatedTermsAccepted = false,
             seenMigratedPaymentInformation = false;
-    // Counts how often the privacy screen was shown; the setter accepts any int with no range
-    // check, including negatives.
+    // Counts how often the privacy screen was shown. A negative count cannot come from showing a
+    // screen, so the setter stores zero for it, and the getter returns zero if one reached the
+    // field without the setter.
     private int privacyShownCount = 0;
     private boolean seenIsWelcome = false;
     // Starts true, unlike most flags here, so a new instance is treated as a new account until
@@ -37,7 +38,10 @@
     private boolean isFirstLaunch = true;
     private boolean isPlansConsidered = false;
     // These strings stay null until set, and getters return null in that case, so callers must
-    // handle absent values.
+    // handle absent values. For the email address and the user, device and session identifiers, an
+    // empty or whitespace-only value counts as absent too: setters store null for it, and getters
+    // return null if one is already in the field. The password is kept exactly as given, since
+    // whitespace in it may be intended.
     private String emailAddress;
     private String password;
     private String userId;
@@ -55,9 +59,12 @@
 	}
 
 	// Setters never notify anyone, so after changing values callers must call this to hand the
-	// current instance to the callback; without a callback nothing happens.
+	// current instance to the callback; without a callback nothing happens. Invalid values that
+	// reached the fields without a setter are dropped first, so they are not handed on to be
+	// saved again.
 	public void persist() {
 		if(onUpdated != null) {
+			dropInvalidValues();
 			onUpdated.accept(this);
 		}
 	}
@@ -120,12 +127,15 @@
 		isUnauthenticatedTermsAccepted = unauthenticatedTermsAccepted;
 	}
 
+	// Never negative, so callers can add to the count or compare it without checking it first.
 	public int getPrivacyShownCount() {
-		return privacyShownCount;
-	}
-
+		return countOrZero(privacyShownCount);
+	}
+
+	// A negative argument is stored as zero rather than rejected, so a bad count makes the privacy
+	// screen look unseen instead of stopping the app.
 	public void setPrivacyShownCount(int privacyShownCount) {
-		this.privacyShownCount = privacyShownCount;
+		this.privacyShownCount = countOrZero(privacyShownCount);
 	}
 
 	public boolean hasSeenIsWelcome() {
@@ -176,12 +186,15 @@
 		isPlansConsidered = plansConsidered;
 	}
 
+	// Null when no address is saved; never an empty or whitespace-only string.
 	public String getEmailAddress() {
-		return emailAddress;
-	}
-
+		return valueOrNull(emailAddress);
+	}
+
+	// A blank address clears the saved one. Any other address is stored as given, including
+	// whitespace around it.
 	public void setEmailAddress(String emailAddress) {
-		this.emailAddress = emailAddress;
+		this.emailAddress = valueOrNull(emailAddress);
 	}
 
 	public String getPassword() {
@@ -192,28 +205,34 @@
 		this.password = password;
 	}
 
+	// Null when no user is saved; never an empty or whitespace-only string.
 	public String getUserId() {
-		return userId;
-	}
-
+		return valueOrNull(userId);
+	}
+
+	// A blank id clears the saved one.
 	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
+		this.userId = valueOrNull(userId);
+	}
+
+	// Null when no token is saved; never an empty or whitespace-only string.
 	public String getDeviceToken() {
-		return deviceToken;
-	}
-
+		return valueOrNull(deviceToken);
+	}
+
+	// A blank token clears the saved one.
 	public void setDeviceToken(String deviceToken) {
-		this.deviceToken = deviceToken;
-	}
-
+		this.deviceToken = valueOrNull(deviceToken);
+	}
+
+	// Null when no session is saved, so a non-null result always holds an id to look up.
 	public String getChargingSessionId() {
-		return chargingSessionId;
-	}
-
+		return valueOrNull(chargingSessionId);
+	}
+
+	// A blank id clears the saved session instead of leaving the previous one in place.
 	public void setChargingSessionId(String chargingSessionId) {
-		this.chargingSessionId = chargingSessionId;
+		this.chargingSessionId = valueOrNull(chargingSessionId);
 	}
 
 	public boolean hasSeenMigratedPaymentInformation() {
@@ -223,4 +242,31 @@
 	public void setSeenMigratedPaymentInformation(boolean seenMigratedPaymentInformation) {
 		this.seenMigratedPaymentInformation = seenMigratedPaymentInformation;
 	}
+
+	// Applies the setters' rules to values already in the fields, which may have been restored
+	// without going through a setter. The password is left out because any content is valid there.
+	private void dropInvalidValues() {
+		privacyShownCount = countOrZero(privacyShownCount);
+		emailAddress = valueOrNull(emailAddress);
+		userId = valueOrNull(userId);
+		deviceToken = valueOrNull(deviceToken);
+		chargingSessionId = valueOrNull(chargingSessionId);
+	}
+
+	// Zero is the starting count, so a negative one is treated as if nothing was shown yet.
+	private static int countOrZero(int count) {
+		if(count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	// Gives absent values a single form, null. Trimming only decides whether anything is there; a
+	// value that is kept comes back unchanged, because identifiers must match exactly.
+	private static String valueOrNull(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
